A ListScreen that is already showing cannot be refreshed safely. Calling setSubtitle on an active screen clears the whole list and leaves only the subtitle line, so the title and every command entry disappear. Calling setup on an active screen swaps in a new, empty alias table while the old list stays on screen, so commandAction no longer finds the aliases of the commands the user still sees. Both calls should leave an active screen looking exactly as if it had just been loaded with the new data.

The merge of entries into the selected ones should also really keep their order when an entry occurs twice.

The screen builds its content in exactly one place today, `load`. It clears `textList` and moves every element of `entries` to the front of `selected`. It then passes both vectors, together with `style`, `labels` and the `commands` alias table, to `CommandManager.addCommandSets`. Last, it sets the title from `heading` and appends the `subtitle` line. Once that is done, `active` becomes true, and further `load` calls return early until `onShow` clears the flag.

Two other public methods change the data behind that list, and neither of them knows about the build.

`setSubtitle` stores the new text, then calls `textList.removeAll()` and adds a single text line. On an inactive screen that does no harm, because the next `load` clears the list and rebuilds it anyway. On an active screen it wipes everything `load` put there: the title and the command sets added by `addCommandSets`. Only the subtitle remains. `QuestionState` uses its root `ListScreen` this way, calling `setSubtitle` to change the text. Whether that screen is active at that moment depends on the flow, so I want the result to be correct in both cases.

`setup` is the second path. It replaces `entries`, `style`, `selected` and `labels`, and always makes a fresh `commands` Hashtable. On an inactive screen that is exactly right. On an active screen the displayed list still belongs to the old data. `commandAction` now looks each pressed command up in the new, empty table, so no alias is ever found. The key the user presses then goes straight to `isMainCommand` or `super.commandAction` instead of to its replacement.

The fix is to split the build out of `load` into a private `rebuild` that does everything except the early return and setting `active`. `load` keeps its guard, calls `rebuild`, and sets `active` as before. `setup` calls `rebuild` at its end when `isActive()` is true. `setSubtitle` does the same and returns, and otherwise keeps its present clear-and-add behaviour.

Going through one builder, rather than patching each setter, means a refreshed screen is built by the very same sequence as a loaded one. That sequence is clear, merge, `addCommandSets`, title, subtitle. It is also the sequence a screen already runs the second time it is entered after `onShow`. That is why I trust calling `addCommandSets` again on a cleared list: the existing re-entry path already does it.

I considered a different fix for `setSubtitle` on an active screen: replace only the last text line. But I have no operation on `textList` that removes a single line. I only have `removeAll`, `addTextLine`, `setTitle`, `getCommand` and `setScrollMode`. Guessing at another method would be wrong.

Simply clearing `active`, so that the next enter rebuilds, is not enough either. The screen stays visible with the wrong content until something calls `load` again.

Keeping the inactive branch of `setSubtitle` unchanged matters for callers that set the subtitle before the screen is entered. Today they see the subtitle line in `textList` at once, and `load` later replaces it with the full list. I keep that exactly.

For `setup` the inactive case is untouched as well. It still only stores the data. The constructor calls `setup` before anything could have set `active`, so the new branch does not run there. Both `ListScreen` constructions in `OrderController` therefore behave as they do now.

While moving the merge loop into its own helper, `mergeEntries`, I fix its order guarantee. The comment above the loop promises that entries a, b with selected c give selected a, b, c. The loop inserts `entries.lastElement()` at index 0 and then calls `entries.removeElement(entries.lastElement())`. `removeElement` drops the first element equal to its argument, not the last one.

Take entries [a, b, a] and selected [c], where the two a's are equal. The first pass inserts a, giving selected [a, c], and removes the a at index 0, leaving entries [b, a]. The second pass inserts a again, giving [a, a, c], and leaves [b]. The third pass gives [b, a, a, c] instead of the promised [a, b, a, c]. The entries are probably boxed command ids built by `CommandManager.buildCommandList`, so equal values really can occur.

The helper removes by index, using `elementAt(last)` and `removeElementAt(last)`. The same input then gives [a, b, a, c] and leaves entries empty. With distinct entries, say [a, b] and selected [c], both versions give [a, b, c], so nothing changes for the common case.

`selected` is still created only when there is at least one entry to move, just as in the present loop. `entries` still ends up empty rather than null. So the `entries == null` test in `onUpdate` sees the same values it sees today, and its soft-key logic is untouched.

Some comments become false and need mending: the header that says `setup` only stores the data, and the setup comment that ties the alias table to `load` alone. I do not need a new import, since `Vector` and `Hashtable` are already imported, and no public name changes.

A few edge cases follow from this design.

Calling `setSubtitle(null)` on an active screen now rebuilds with an empty subtitle line, matching what `load` does with a null `subtitle`.

Calling `setup` on an active screen with null entries runs `addCommandSets` with null entries, exactly as `load` already can. Neither setter touches `active`, so an active screen stays active after the refresh. A later `onShow` still clears the list and the flag as before.

A test should cover three things:
- On an active screen, `setSubtitle("x")` leaves the title and the command entries in place, with "x" as the last line.
- After `setup` on an active screen, `commandAction` resolves aliases that the new `addCommandSets` call registered.
- Loading entries [a, b, a] with selected [c] yields selected [a, b, a, c] and empty entries.

@@ -1,8 +1,11 @@
 /*
- * Lists command entries under a heading and a subtitle line. setup only stores the data. load runs
- * while the screen is inactive: it hands the entries to CommandManager.addCommandSets, then sets
- * the title and adds the subtitle. commandAction swaps in a command from the commands table when
- * it has one. onUpdate may fire a soft key, depending on how many selected entries there are.
+ * Lists command entries under a heading and a subtitle line. setup stores the data and, on a
+ * screen that is already active, rebuilds the list from it at once. load runs while the screen is
+ * inactive and builds the list: it merges the entries into the selected ones, hands them to
+ * CommandManager.addCommandSets, then sets the title and adds the subtitle. setSubtitle rebuilds
+ * an active list the same way instead of clearing it. commandAction swaps in a command from the
+ * commands table when it has one. onUpdate may fire a soft key, depending on how many selected
+ * entries there are.
  */
 package unnamed;
 
@@ -45,8 +48,13 @@
 		this.style = style;
 		this.selected = selectedIds;
 		this.labels = imageIds;
-		// Every setup starts an empty alias table, which is then passed to addCommandSets in load.
+		// Every setup starts an empty alias table, which is then passed to addCommandSets when the
+		// list is built.
 		this.commands = new Hashtable();
+		// A screen that is already showing is rebuilt at once. Otherwise the old list would stay up
+		// while commandAction looks its aliases up in the new, empty table.
+		if (isActive())
+			rebuild();
 	}
 
 	public final void commandAction(Command cmd, Displayable d) {
@@ -80,6 +88,12 @@
 
 	public final void setSubtitle(final String text) {
 		this.subtitle = text;
+		if (isActive()) {
+			// Rebuilding keeps the title and the command entries that load put in the list; only
+			// clearing it would leave the subtitle alone on the screen.
+			rebuild();
+			return;
+		}
 		super.textList.removeAll();
 		super.textList.addTextLine(text == null ? "" : text, -1,
 				0, -1);
@@ -89,17 +103,19 @@
 		if (isActive())
 			return true;
 
+		rebuild();
+
+		this.active = true;
+		return true;
+	}
+
+	// Builds the whole list from the stored data, the same way every time: the entries are
+	// merged into selected, the command sets are added, then the title is set and the subtitle
+	// line added. load and every in-place refresh of an active screen go through here, so a
+	// refreshed list looks exactly like a freshly loaded one.
+	private void rebuild() {
 		super.textList.removeAll();
-		if (this.entries != null && this.entries.size() > 0) {
-			// Taking from the back and inserting at 0 keeps the order: entries a, b with selected
-			// c give selected a, b, c and leave entries empty.
-			while (this.entries.size() > 0) {
-				if (this.selected == null)
-					this.selected = new Vector();
-				this.selected.insertElementAt(this.entries.lastElement(), 0);
-				this.entries.removeElement(this.entries.lastElement());
-			}
-		}
+		mergeEntries();
 
 		CommandManager.addCommandSets(super.textList, this.entries,
 				this.style, this.selected, this.labels, this.commands);
@@ -108,9 +124,22 @@
 
 		super.textList.addTextLine(this.subtitle == null ? "" : this.subtitle,
 				-1, 0, -1);
+	}
 
-		this.active = true;
-		return true;
+	// Moves every entry to the front of selected, keeping their order: entries a, b with
+	// selected c give selected a, b, c and leave entries empty. Removing by index rather than by
+	// value matters when an entry occurs twice, since removeElement drops the first equal element
+	// and not the last one.
+	private void mergeEntries() {
+		if (this.entries == null || this.entries.size() == 0)
+			return;
+		if (this.selected == null)
+			this.selected = new Vector();
+		while (this.entries.size() > 0) {
+			final int last = this.entries.size() - 1;
+			this.selected.insertElementAt(this.entries.elementAt(last), 0);
+			this.entries.removeElementAt(last);
+		}
 	}
 
 	public final void onUpdate() {
